The timeline screen's code carries dead weight. The photo branch repeats a check it is already inside, the check-in time is followed by an empty conditional, and the close time looks up the same key a second time. Simplify this without changing what the screen shows.

In setData the outer condition already requires that bean.getImgs() is non-null, that getDONE() is non-null and that it has at least one entry, before it shows gridView. Directly inside that block the same three-part condition is tested again before list is rebuilt from the DONE paths. The inner test can never be false at that point. It only adds a level of nesting and makes a reader wonder whether some other case is meant. In addItem there are two similar leftovers. The first is an if on onboard_time with an empty body. The second is close_time, which reads the "IDENTIFY" entry of flowRecordingsMap and casts it a second time even though done_time was just read from that same key.

I will drop the inner test and keep its body: list.clear() and the loop that adds each DONE path, one indentation level shallower. I will remove the empty if block after the 签到时间 addList call. I will also take close_time from done_time rather than from a second lookup. The nearby comment will then say that the two values share the IDENTIFY time, because the old wording talks about reading the key. I am not hoisting getDONE() into a local, because that needs the element type of the list, and I would rather not guess it. I am also leaving addList's parameters alone, so the change stays small.

Nothing visible changes. With DONE holding two images whose paths are "a.jpg" and "b.jpg", list is ["a.jpg", "b.jpg"] and the grid is shown both now and afterwards. With DONE empty, the placeholder text is shown and the grid is hidden, as before. If IDENTIFY maps to "2020-01-02 10:00", both the 完工时间 and 核销时间 rows show that time, as they do today. If IDENTIFY is missing, both are null and neither row is added. The empty if had no effect, so removing it changes nothing.

A test worth keeping checks that rows come out in the same order for a map with SHARED, RECEIVED and IDENTIFY set. Expected: 推单, 接单, 完工, 核销. It should also check that the grid adapter receives the DONE paths in their original order.

@@ -75,11 +75,9 @@
                 gridView.setVisibility(View.VISIBLE);
                 tv_hexiaointasll.setVisibility(View.GONE);
 
-                if (bean.getImgs() != null && bean.getImgs().getDONE() != null && bean.getImgs().getDONE().size() > 0) {
-                    list.clear();
-                    for (int i = 0; i < bean.getImgs().getDONE().size(); i++) {
-                        list.add((bean.getImgs().getDONE().get(i).getPath()));
-                    }
+                list.clear();
+                for (int i = 0; i < bean.getImgs().getDONE().size(); i++) {
+                    list.add((bean.getImgs().getDONE().get(i).getPath()));
                 }
 
                 gridView.setAdapter(new GridViewImgAdapter(list, this, getWindow().getWindowManager(), 5, 0));
@@ -103,9 +101,9 @@
         String onboard_time = (String) bean.getFlowRecordingsMap().get("REACHED");//上门签到时间//入户时间
         String done_time = (String) bean.getFlowRecordingsMap().get("IDENTIFY");//完工时间
         String rework_time = (String) bean.getFlowRecordingsMap().get("REWORK");//返工时间
-        // Reads the same IDENTIFY key as done_time, so when it is set both rows appear with the
+        // Shares the IDENTIFY time with done_time, so when it is set both rows appear with the
         // same time.
-        String close_time = (String) bean.getFlowRecordingsMap().get("IDENTIFY");//核销时间
+        String close_time = done_time;//核销时间
         String payment_time = (String) bean.getFlowRecordingsMap().get("END");//回访时间
 
         timeLineBeanList.clear();
@@ -116,8 +114,6 @@
         addList(picked_time, "接单时间:", picked_time);
         addList(plan_time, "预约时间:", plan_time);
         addList(onboard_time, "签到时间:", onboard_time);//上门签到
-        if (!StringUtil.isEmpty(onboard_time)) {
-        }
         addList(done_time, "完工时间:", done_time);//完工时间
         addList(rework_time, "返工时间:", rework_time);//返工时间
         addList(close_time, "核销时间:", close_time);//核销时间
